Finishing onboarding always ends the same way: the splash screen starts on top of whatever was already in the task, and the onboarding screen closes. That suits a first run, but not onboarding opened from inside the running app, where stale screens stay underneath and the opener never learns that onboarding was completed.

Let whoever opens onboarding choose to restart into a cleared task, or to go back to the opener with an OK result. Going back must never close the app when nothing is underneath. Existing callers keep today's behaviour, and completion is still tracked every time.

Today completeOnboarding does one fixed thing. It calls Tracker.onboardingCompleted(), resolves an activity from the context, starts SplashActivity with a plain Intent and finishes the activity it resolved. Onboarding takes a startDestination and an inviteInfo, so an opener can influence how the flow begins but has no say in how it ends.

The plain Intent is the root of the first problem. It carries no flags, so SplashActivity normally joins the current task, and finish() removes only the onboarding host. Suppose the task holds activity B with the onboarding host above it. After completion, B is still there with SplashActivity above it, and B may well have been built for the state before onboarding. The second problem is that no result is set. An opener that only wanted the user to complete onboarding and come back gets a fresh launch of the app on top of itself instead, and if it asked for a result it receives the default cancelled one.

I want the opener to state its intention as data on Onboarding. A callback parameter would look more flexible, but the class is annotated with Parcelize, and a lambda is a poor fit for something that must survive being written to a Parcel. An enum is handled by Parcelize without a custom parceler, so the choice is restored together with startDestination and inviteInfo when the host is recreated. A pair of booleans would also parcel, but it would allow a meaningless combination of clearing the task and returning to the opener.

The enum has three values. Relaunch is what happens now and is the default. RelaunchInClearedTask starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. ReturnToCaller sets RESULT_OK and finishes the host without launching anything. I put the parameter last with a default because one navigator already opens the flow as a bare ComposeNavigation.Onboarding(), and that call has to compile and behave exactly as before. For it, relaunch receives flags of 0, and adding 0 to a new Intent changes nothing, so the start and the finish stay as they are, in the same order.

Returning to the opener has one trap. If the onboarding host is the root of its task, finishing it leaves the task empty and the user falls out of the app right after completing the flow. I therefore check isTaskRoot first and fall back to the ordinary relaunch in that case. With B beneath the host, isTaskRoot is false, so B resumes and can receive RESULT_OK. With the host alone in the task, isTaskRoot is true, so SplashActivity starts and the host finishes, as happens now.

With RelaunchInClearedTask, the same example of B under the host ends with SplashActivity alone in the task, since the two flags together clear the existing activities before the new one starts. I still call finish() afterwards, because it is harmless on an activity that is already being cleared and keeps both relaunch variants on one path. This relies on SplashActivity using the app's usual task affinity, which it probably does, but the manifest should be checked before a caller picks this value.

Two existing rules stay in force for every value. Tracking runs before the activity is looked up, so completion is recorded whichever ending was chosen. When the context does not resolve to an activity, nothing further happens, because there is no host to finish or to set a result on. The comment above completeOnboarding describes only the SplashActivity ending, and the KDoc says that both arguments default to null, so both need rewording once there is a third argument with a different default.

Tests should pin down the default first: a bare Onboarding() starts SplashActivity without extra flags and finishes the host. After that, the cleared variant should carry both flags, and ReturnToCaller should give RESULT_OK with no started activity when another activity lies beneath, but start SplashActivity when the host is the task root. A parcel round trip with a value other than the default is also worth having, since losing the choice on recreation would quietly bring back the old ending.

@@ -5,6 +5,7 @@
  */
 package com.beltetia.ui.view.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -31,12 +32,13 @@
     @Parcelize
     @TypeParceler<OnboardingRoute?, OnboardingRouteParceler>()
     /**
-     * Both arguments default to null, so a bare Onboarding() passes null start destination and
-     * invite info to OnboardingNavHost.
+     * Start destination and invite info default to null, so a bare Onboarding() passes null for
+     * both to OnboardingNavHost. The completion decides where the user goes afterwards.
      */
     class Onboarding(
         val startDestination: OnboardingRoute? = null,
         val inviteInfo: InviteInfo? = null,
+        val completion: OnboardingCompletion = OnboardingCompletion.Relaunch,
     ) : ComposeNavigation() {
         @Composable
         override fun Content() {
@@ -48,15 +50,34 @@
             }
         }
 
-        // Completion is always tracked. Launching SplashActivity and finishing the current
-        // activity happens only when the context resolves to an activity; otherwise nothing else
-        // happens.
+        // Completion is always tracked. The chosen completion is carried out only when the context
+        // resolves to an activity; otherwise nothing else happens.
         private fun completeOnboarding(context: Context) {
             Tracker.onboardingCompleted()
-            context.getActivity()?.let {
-                it.startActivity(Intent(it, SplashActivity::class.java))
-                it.finish()
+            val activity = context.getActivity() ?: return
+            when (completion) {
+                OnboardingCompletion.Relaunch -> relaunch(activity)
+                OnboardingCompletion.RelaunchInClearedTask -> relaunch(
+                    activity,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                )
+                OnboardingCompletion.ReturnToCaller -> returnToCaller(activity)
             }
+        }
+
+        private fun relaunch(activity: Activity, flags: Int = 0) {
+            activity.startActivity(Intent(activity, SplashActivity::class.java).addFlags(flags))
+            activity.finish()
+        }
+
+        // A task root has nothing beneath it, so finishing it alone would close the app.
+        private fun returnToCaller(activity: Activity) {
+            if (activity.isTaskRoot) {
+                relaunch(activity)
+                return
+            }
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
     }
 
@@ -70,4 +91,16 @@
             MainNavHost(startRoute)
         }
     }
+
+    /** What happens to the activity hosting Onboarding once the user completes it. */
+    enum class OnboardingCompletion {
+        /** Starts SplashActivity and finishes the host; activities beneath the host stay. */
+        Relaunch,
+
+        /** Starts SplashActivity as the only activity of the task. */
+        RelaunchInClearedTask,
+
+        /** Finishes the host with RESULT_OK, or relaunches if the host is the task root. */
+        ReturnToCaller,
+    }
 }
